A page of followers cannot say plainly where it sits in the whole list. When there is no neighbouring page, `nextPage` and `prevPage` may hold either 0 or null, so anyone feeding a paged list has to know both spellings or risk requesting page 0. Nothing tells how many rows lie before or after the page either, so each screen must work that out from the counters.

Let a page answer both questions itself: the neighbouring page to load, with null as the only "none", and the row counts on either side, never negative. The stored values and the serialized form must stay as they are.

The two neighbour fields carry "no such page" in two forms. When bit 8 of `seenMask` is clear, the constructor stores 0 in `nextPage`; when the bit is set, it stores whatever the decoder hands over, and the comment on the field says that may be null. `prevPage` is treated the same way with bit 64. Both fields are public, so that ambiguity goes straight to whoever reads them.

For a paged list this is an awkward trap. Such a list normally takes null to mean that loading is finished in that direction, and any number to mean there is something to fetch. Passing `nextPage` along untouched works when the input says null, but it asks for page 0 when the input leaves the field out. A null check looks sufficient and covers only half of the cases.

The obvious shortcut is to have the constructor store null instead of 0. I don't want that. The serializer skips a neighbour field that holds 0 unless the encoder asks for defaults, and it writes one that holds null, so the shortcut would change the encoded output for a page whose input lacked the field. Code that already compares the fields with 0 would also start meeting null. The fields therefore keep their values, and the clean answer comes from two methods, `nextKey()` and `prevKey()`.

Both methods go through one private helper, `keyOrNull`, which returns null for null or 0 and the number itself otherwise. The 0 now has a meaning in two places, the constructor's fallback and this check, so I give it a name, `NO_PAGE`, and use it in both. It is an int constant that boxes to the same Integer value on assignment, so the constructor's result does not move. In the helper, comparing an `Integer` with an `int` unboxes, so it is a comparison by value, and the null test comes first so the unboxing is safe.

Take input for a last page that has no `nextPage`. Bit 8 is clear, so `nextPage` is 0 today and a reader who only tests for null goes on to request page 0. With the new method, `nextPage` is still 0 and `nextKey()` gives null. If the input holds an explicit null, `nextKey()` gives null as well, and if it holds 3, it gives 3.

The second gap is position. The object holds `page`, `limit`, `totalDocs` and the rows, which is enough to say how many rows lie on either side, the figures a list needs to size its scrollbar or draw placeholders. `itemsBefore()` multiplies the pages already passed by `limit`, and `itemsAfter()` takes what remains of `totalDocs` once those rows and the rows actually held are subtracted. I use `data.size()` there rather than `limit`, because a last page is usually short.

With `totalDocs` 45, `limit` 20 and `page` 2 holding 20 rows, the results are 20 before and 5 after. Page 3 with its 5 rows gives 40 before and 0 after. Assuming a full page there would take the remainder to minus 15 before any clamping, and would report too few rows whenever a page in the middle came back short of its limit.

The counters come from outside, so they need not agree with each other. `itemsBefore()` is held between 0 and `totalDocs`: page 4 in the same example would compute 60 and returns 45, and a page number of 0 returns 0 instead of minus 20. The product is computed as a long, so a huge page number cannot wrap around before the clamp applies. `itemsAfter()` stops at 0 as well, which covers a list that shrinks on the server between two requests. An empty list on page 1 gives 0 on both sides.

One assumption deserves care: the arithmetic counts pages from 1. That is probably right, since 0 is the fallback for a missing neighbour and could hardly also be a real page number, but it still has to be checked against the endpoint. I state it in the method's comment so that the dependency is easy to find. I also leave `success` and `status` out of all four answers, because they describe the request and not the position of the page.

A test should build pages through the mask constructor, once with mask 951, which omits both neighbours, and once with 1023, which includes them. The first should give 0 in both fields and null from both key methods; the second should cover an explicit null, a 0 and a real number. The row counts need a first, middle, short last and out-of-range page, plus an empty list. An encoding check on a page without neighbours is worth having too, to pin down that the serialized form has not moved.

@@ -4,6 +4,8 @@
  * message. FollowersListDtoSerializer fills it through the mask constructor, which rejects input
  * that lacks any field other than nextPage or prevPage and sets those two to 0 when absent. The
  * static $childSerializers array supplies the list serializer for both decoding and encoding.
+ * For paged lists, nextKey and prevKey give the neighbouring page numbers with null as the only
+ * "none", and itemsBefore and itemsAfter give the number of rows on either side of this page.
  */
 package app.paging2;
 
@@ -22,15 +24,23 @@
     public final String message;
     /**
      * Nullable. It becomes 0 when absent from the input, so it is null only when the decoder
-     * supplies null.
+     * supplies null. Both values mean that there is no next page; nextKey() folds them into one.
      */
     public final Integer nextPage;
     public final int page;
     public final int pages;
+    /**
+     * Nullable, with the same two "none" values as nextPage; prevKey() folds them into one.
+     */
     public final Integer prevPage;
     public final int status;
     public final boolean success;
     public final int totalDocs;
+    /**
+     * Stored in nextPage and prevPage when the input lacks them. The serializer leaves this value
+     * out again when it encodes without defaults, so it has to stay 0.
+     */
+    private static final int NO_PAGE = 0;
     public static final FollowersListDtoCompanion Companion = new FollowersListDtoCompanion();
     /**
      * Only slot 0, the data list, is filled. The serializer picks its own serializers for the
@@ -74,6 +84,43 @@
                 .append(", success=").append(this.success).append(", totalDocs="), this.totalDocs, ")");
     }
 
+    /**
+     * Number of the page to load after this one, or null when there is none. Unlike nextPage it
+     * is never 0, so it can be used as a paging key directly.
+     */
+    public final Integer nextKey() {
+        return keyOrNull(this.nextPage);
+    }
+
+    /**
+     * Number of the page to load before this one, or null when there is none.
+     */
+    public final Integer prevKey() {
+        return keyOrNull(this.prevPage);
+    }
+
+    /**
+     * Number of rows on the pages before this one. Pages are counted from 1. The result always
+     * lies between 0 and totalDocs, even when the counters do not agree with each other.
+     */
+    public final int itemsBefore() {
+        // Computed as a long so that a large page number cannot overflow before the clamp.
+        long before = (this.page - 1L) * this.limit;
+        return (int) Math.max(0L, Math.min(before, this.totalDocs));
+    }
+
+    /**
+     * Number of rows that follow the ones held here, never negative. It counts the rows in data
+     * rather than limit, because a page can be shorter than its limit.
+     */
+    public final int itemsAfter() {
+        return Math.max(0, this.totalDocs - itemsBefore() - this.data.size());
+    }
+
+    private static Integer keyOrNull(Integer number) {
+        return number == null || number == NO_PAGE ? null : number;
+    }
+
     // Used by the generated serializer; seenMask flags which fields were read.
     public FollowersListDto(int seenMask, int limit, int page, int pages, int status, int totalDocs, Integer nextPage, Integer prevPage, String message, List list, boolean success) {
         // 951 covers the bit values 1, 2, 4, 16, 32, 128, 256 and 512: every field except nextPage
@@ -90,7 +137,7 @@
         // Example: input without nextPage leaves bit 8 clear, so nextPage becomes 0 rather than
         // null.
         if ((seenMask & 8) == 0) {
-            this.nextPage = 0;
+            this.nextPage = NO_PAGE;
         } else {
             this.nextPage = nextPage;
         }
@@ -98,7 +145,7 @@
         this.pages = pages;
         // prevPage gets the same treatment with bit 64.
         if ((seenMask & 64) == 0) {
-            this.prevPage = 0;
+            this.prevPage = NO_PAGE;
         } else {
             this.prevPage = prevPage;
         }
